When the company has a password requirements map but none of its entries produces a rule (and history is not enforced), the dialog still shows the rules heading above an empty list. Both the heading and the list should be hidden whenever there is no rule to show.

Right now onViewCreated decides whether to show the rules section by checking only whether `getPasswordRequirements()` is null. If the map exists, it builds a `rules` list. Each requirement adds a line only when its value is a Long, and the history line is added only when `getEnforceHistory()` is true. The list then goes to `lblRulesList`, and `lblRules` stays visible. Only a null map takes the else branch that hides both views. So an existing map that yields nothing leaves a heading with nothing under it. That happens with an empty map, with keys of another number type, or with unrelated keys.

For example, take a map holding only "minLength" as a Double, with history not enforced. Today `rules` ends up empty and `buildRulesText` returns empty text. The user sees the rules heading and a blank area. With a map holding "minLength" as the Long 8, one rule is built from `error_password_length` with "(0)" replaced by "8", and the section shows as before.

I want the visibility to depend on what was actually collected, not on whether the map exists. So I move the `rules` declaration out in front of the null check. The existing branch still fills it exactly as now. After that block, a single check on `rules.isEmpty()` hides both `lblRules` and `lblRulesList`, and otherwise sets the bullet text. This covers the null-map case too, because the list then stays empty, so the old else branch can go away. I could also hide the views inside the non-null branch as a second special case. But that would duplicate the hiding code, and it leaves two places that can drift apart. Deciding once from the list is simpler.

The history rule is still read only when the map is non-null, and the button listeners and dialog settings after this block stay untouched. A test should cover several cases. A null map should hide both views. A non-null map that yields no rule should hide both views too. A map with one Long entry, or with history enforced, should keep the heading visible and fill the list with one bullet line.

@@ -114,9 +114,9 @@
         super.onViewCreated(view, savedInstanceState);
         String template;
         CompanyService dbService = CompanyService.INSTANCE;
+        List<String> rules = new ArrayList<>();
         if (dbService.getPasswordRequirements() != null) {
             buildRulesText(Arrays.asList("One", "Two", "Three"));
-            List<String> rules = new ArrayList<>();
             Long minLength = null;
             // A requirement is used only when its value is a Long, so a missing key or another
             // number type adds no rule. The value replaces every "(0)" in the string resource, so
@@ -157,10 +157,14 @@
                 template = getString(R.string.password_enforce_history);
                 rules.add(template);
             }
-            ((TextView) getView().findViewById(R.id.lblRulesList)).setText(buildRulesText(rules));
-        } else {
+        }
+        // With no rule to list, the heading and the list are both hidden, whether the requirements
+        // are missing or none of them yields a rule.
+        if (rules.isEmpty()) {
             ((TextView) getView().findViewById(R.id.lblRules)).setVisibility(View.GONE);
             ((TextView) getView().findViewById(R.id.lblRulesList)).setVisibility(View.GONE);
+        } else {
+            ((TextView) getView().findViewById(R.id.lblRulesList)).setText(buildRulesText(rules));
         }
 
         ((Button) getView().findViewById(R.id.btnChangePassword))
